Loading more bills can silently skip pages. An unreadable reply, or a page that comes back with no bills, leaves the page number advanced. The next pull-up then asks for a later page and never loads the missed one. A failed or empty load-more should retry the same page.

The load-more listener increments `page` before calling `loadBills`. The result callback steps it back when the server answers with a code other than 8, or when `isSuccess` is false. One failure path has no such step: `isSuccess` is true but `AppHelper.parseJson` returns null. That branch does nothing, so after pulling up from page 2 to page 3, a garbled reply leaves `page` at 3. The next load-more then requests page 4, and the bills on page 3 never appear.

`showBills` has a similar gap. Its comment says a null list leaves the page number as it is, but on a load-more that number has already been incremented. An empty list on a later page appends nothing and also keeps the increment. Each extra pull-up past the end of the data pushes `page` one further: 3, 4, 5 and so on. If new bills arrive on the server later, the next load-more asks for a page far beyond them.

I handle both gaps with the same `if (page > 1) page--` guard the callback already uses, so the rule stays "a load-more that brings nothing retries the same page". In the callback, the null-entity case gets an else branch that steps back. I show no toast there, since there is no message text to show. In `showBills`, a null or empty list on a page above 1 steps back and returns before touching the list.

Page 1 must behave exactly as today. An empty list on a refresh still clears `bills` and notifies the adapter, because the user may really have no bills left. A null list on a refresh still leaves the current items alone. For that reason the new early return only happens when `page > 1`, and the existing `list != null` block stays for everything else.

A test should check two cases. First, page 2 is loaded, a load-more gets an empty data list, and the next load-more requests page 3 rather than 4. Second, an unparsable reply on a load-more leaves `page` where it was before the pull. Also check that an empty refresh still empties the adapter.

@@ -130,6 +130,12 @@
                             }
                             showToast(entity.getClientMessage());
                         }
+                    } else {
+                        // An unreadable reply is a failure too, so the page is stepped back
+                        // the same way and the next load-more asks for it again.
+                        if (page > 1) {
+                            page--;
+                        }
                     }
                 } else {
                     if (page > 1) {
@@ -145,7 +151,13 @@
      * 展示账单列表
      */
     private void showBills(List<BillEntity.DataBean> list) {
-        // A null list leaves the current items and page number as they are.
+        // A null or empty list on a load-more adds nothing, so the page is stepped back and the
+        // next load-more asks for the same page again instead of running past the end. A null
+        // list on a refresh leaves the current items as they are.
+        if ((list == null || list.isEmpty()) && page > 1) {
+            page--;
+            return;
+        }
         if (list != null) {
             // Page 1 means a refresh, so old rows are dropped before the new ones are added.
             if (page == 1) {
